A workflow execute container holds the values a user types into its input form, but it has no way back. Once values are entered, the form as it was before is gone, so a user who cancels is left with half-finished input unless each caller keeps its own spare form. The container should be able to remember its input form at a chosen moment and return to it on request, more than once, including when no form was set yet. Copies should carry what was remembered. The list of field names must stay as it is, and containers that never use this must behave as today.

The container keeps one InputForm in a single field, and its own comment says what the field is for: temporary values that the user entered. The form is therefore edited in place by design. Nothing beside it records what the form looked like before editing began, so the moment a value is overwritten the earlier one is lost. The setter only swaps the reference, and the lazy getter only fills in an empty object when there is none. Neither gives a caller who wants to cancel anything to return to.

A caller can work around this today by building a second InputForm with the copy constructor, holding it somewhere, and setting it back later. That works, but each caller has to remember that a plain reference is not enough, that the form may be null, and that the spare form must itself be copied if cancelling can happen twice. These are rules about this class's field, so I want them settled once, in this class.

I considered copying the whole container instead, since the copy constructor already exists. That would also rebuild the client and the superclass part, and cancelling would then hand back a different container, which is awkward for anyone already holding the first one. Going back should touch the input form only, so I keep a remembered form inside the container and leave the client alone.

The remembered form needs two pieces of state. A reference alone cannot tell "nothing was remembered" from "the form was unset when it was remembered", because both would be null. The second case is real: the no-argument getter creates an empty form on first use, so simply displaying a container can turn an unset form into a set one. I therefore pair the reference with a boolean that says whether a mark exists.

Take a container whose inputForm is null. Today, after getInputForm() the field holds an empty InputForm, and getInputForm(false) returns that object from then on unless someone sets the field to null or to another form. With the mark, markInputForm() first records null and sets the flag to true, getInputForm() then creates the empty form as before, and discardInput() returns true and puts null back, so getInputForm(false) gives null again. Now take a form holding value A that is marked and then changed to B. Today only B remains. Under the new behaviour discardInput() restores a form holding A, and changing that one to C and discarding again still yields A.

The repeatable case only works if the mark is never handed out directly. So marking stores a copy, and discarding installs a copy of the stored form instead of the stored form itself. The consequence is that the container holds a different InputForm object after a discard, and a caller who fetched the form earlier has to fetch it again; I say so in the comment on the method. All of this relies on the InputForm copy constructor producing an independent form. It is probably so, as this class already depends on it for its own copies, but it should be checked for nested values before relying on the mark.

Without a mark, discardInput() changes nothing and returns false. I prefer that to an exception, because a cancel action on a container that was never marked is harmless, and the result still lets the caller notice. The setter leaves the mark alone: someone may enter values by setting a whole replacement form, and cancelling should undo that as well. When the values are accepted, the caller can mark again to move the point of return, or drop the mark entirely, and a small query tells whether there is one.

The copy constructor has to follow. GetExecutableWorkflowsResponse adds its elements by passing each one through that constructor, so a mark that was not copied would silently vanish there. The copy gets its own copy of the marked form plus the flag. Since the rule "null stays null, otherwise copy" is now needed in four places, I put it in one private helper and use it for the input form too; the result for the existing field is the same as before.

The mark is working state and not part of the message. I make both members private and transient, and choose method names that do not read as bean properties, so that common serializers should pass over them. Which mechanism writes these containers out still has to be confirmed. The names in Fields and the result of getAllFields() stay at client and inputForm, and I note there why the mark is absent. The class comment speaks of the copy constructor copying two fields, so it needs to mention the mark as well.

Tests should pin down the null case through getInputForm(false), two discards in a row after separate changes, and false with an untouched form when there is no mark. They should also replace the form through the setter and then discard. For copies, a marked container should yield a copy that discards to the marked values on its own, with the source unaffected. Finally, getAllFields() should still return exactly its two names.

@@ -2,8 +2,10 @@
  * Extends WorkflowContainer with the client to execute on and an input form that keeps values the
  * user enters. Both fields follow the lazy pattern: the no-argument getter creates and keeps an
  * empty object when the field is null, while the boolean getter with false reads the raw field.
+ * The input form can be marked and later brought back to the marked state, which undoes what the
+ * user entered in between.
  * The copy constructor lets the superclass copy its own part first and then copies these two
- * fields.
+ * fields and the mark.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -21,6 +23,11 @@
    
    // To store temp values, user entered.
    protected InputForm        inputForm      = null;
+   
+   // Input form as it was when marked. The flag is needed because an unset form can be marked too.
+   // Working state only, not part of the message.
+   private transient InputForm   markedInputForm   = null;
+   private transient boolean     inputFormMarked   = false;
    
    //--------------------------------------
    public interface Fields
@@ -48,8 +55,9 @@
       if (obj.client != null)
          this.client = new ClientEntity(obj.client);
       
-      if (obj.inputForm != null)
-         this.inputForm = new InputForm(obj.inputForm);
+      this.inputForm       = copyInputForm(obj.inputForm);
+      this.markedInputForm = copyInputForm(obj.markedInputForm);
+      this.inputFormMarked = obj.inputFormMarked;
       
    }
 
@@ -74,6 +82,33 @@
    }
    //----------------------------------------
    public WorkflowExecuteContainer      setInputForm(InputForm   inputForm){this.inputForm  = inputForm; return this;}
+
+   //----------------------------------------
+   // Remembers the input form as it is now, so that discardInput() can bring it back. An unset
+   // form is remembered as unset. Marking again moves the mark; setInputForm() leaves it alone.
+   public WorkflowExecuteContainer      markInputForm(){
+      this.markedInputForm = copyInputForm(this.inputForm);
+      this.inputFormMarked = true;
+      return this;
+   }
+   //----------------------------------------
+   // Puts a copy of the marked form back and keeps the mark, so this can be repeated. Returns false
+   // and changes nothing when there is no mark. Form objects fetched before must be fetched again.
+   public boolean           discardInput(){
+      if(!this.inputFormMarked)
+         return false;
+      this.inputForm = copyInputForm(this.markedInputForm);
+      return true;
+   }
+   //----------------------------------------
+   // Forgets the mark, the input form stays as it is.
+   public WorkflowExecuteContainer      dropInputFormMark(){
+      this.markedInputForm = null;
+      this.inputFormMarked = false;
+      return this;
+   }
+   //----------------------------------------
+   public boolean           hasInputFormMark(){ return this.inputFormMarked; }
    
    
    //----------------------------------------------
@@ -81,7 +116,8 @@
    //----------------------------------------------
    {
       // Gives only the two names declared in this class; the list is built from this class's
-      // Fields alone and holds nothing from WorkflowContainer.
+      // Fields alone and holds nothing from WorkflowContainer. The input form mark is working
+      // state, so it has no name here.
       ArrayList<String> list = new ArrayList<>();
       
       list.add(Fields.CLIENT);
@@ -90,4 +126,12 @@
       return list;
    }
    
+   //----------------------------------------------
+   private static InputForm   copyInputForm(InputForm form)
+   //----------------------------------------------
+   {
+      // An unset form stays unset.
+      return form == null ? null : new InputForm(form);
+   }
+   
 } // WorkflowExecuteContainer
